Some values sent with a request cannot be left unset. In the locality search, a caller can skip the rating, points or position filters, but the favourite, in-progress and finished filters always go out as true or false, so "I am not filtering by this" cannot be told apart from "false". The same goes for the page in search, the page and size of the leaderboard, and the points flag on a locality. Callers should be able to leave any of these out, with the rule clearly documented. Calls that pass real values must keep working and send what they send today.

The search endpoint already has an idea of an unused filter. Its comment says that the boxed types Double, Float and Integer let callers pass null for one, and the signature follows that for latitude, longitude, filterRating and filterPoints. The same comment then admits that the three boolean filters are primitives and always have a value. So one method has two sets of rules, and which one applies depends on the Java type of the parameter and not on what the filter means.

The cause is simply the declared types. A primitive boolean has two states, and this interface needs three: only matching, only not matching, and no opinion. A screen that has no favourite filter switched on has to pass false, and false is a real value under the name filter_favourite. How the server reads it is not something I can settle from here. It may well treat false as no filter, but the client should not depend on that guess when it has a way to say nothing at all.

Two other endpoints have the same gap. getLocation takes points as a primitive boolean, so the flag always has a value. getLeaderboard takes page and size as primitive ints, and its comment says that they are passed as given, with no defaults here. That is fair, but it also means a caller who would accept whatever paging the server chooses still has to make up two numbers. The page in the search is in the same position.

The fix I want is to declare every parameter tagged with t_2 as a reference type. Boolean replaces boolean for points and the three search filters, and Integer replaces int for the page and size values. The names in the annotations, the paths and the parameter order all stay as they are. Null then means the same thing across all three methods, and it is the meaning the search comment already gives it for the numeric filters.

I considered overloads that omit the optional values. For three independent flags that would take eight variants of the search, before page is even counted. It would also make method names ambiguous, and other code does refer to an endpoint of this interface by its name together with VenkuApi.class. Default methods that fill in values have a different problem: they would need a fixed value to fill in, which is the very thing I am trying to avoid, and I would first have to check that the service object can run them. Widening the types needs neither.

For existing callers this is a compatible change at the call site. Java boxes a boolean or int argument by itself, and a Kotlin Boolean or Int fits the boxed Java type too. The interface is probably served by a proxy, in which case the arguments reach the handler as objects anyway, and a false that is passed today arrives as the same Boolean value afterwards. The one kind of code that would notice is a class that implements VenkuApi by hand, such as a test fake, because its overriding signatures would have to follow. Whether one exists still has to be checked.

Take a search for "les" on page 1 with no flag filters wanted. Under the present signature the caller has to pass false three times, and filter_favourite, filter_in_progress and filter_finished each carry false. With the boxed types the caller can pass null three times, and those three names should be absent, while page still carries 1 and search still carries "les". If the caller keeps passing false, the three names still carry false, so nobody's request changes until they choose to change it.

For the other two, getLocation(7, false, continuation) compiles before and after and gives points the value false both times. getLocation(7, null, continuation) does not compile today, because null cannot become a primitive, and afterwards it asks for locality 7 without mentioning points. In the same way getLeaderboard(1, 20, continuation) keeps its meaning, and getLeaderboard(null, null, continuation) becomes a legal way to leave paging to the server. Whether the server accepts a missing page is its own matter, and no current call is moved to that form.

The id of a locality must not follow this rule. It fills the {id} placeholder in the path, and a path with a hole in it makes no sense, so getLocation keeps a primitive int there. That contrast is useful: for these methods the type alone tells a reader what is required. I want the header comment to state the rule, so that the next endpoint does not bring back a primitive flag by accident.

The comments need as much care as the types. The sentence saying that the three boolean filters always have a value becomes false and has to go. The search also takes nullable String and List parameters that the present comment does not mention as optional, so I would describe each parameter and say that null leaves it out. The search signature is one very long line with thirteen values and a continuation, where a change from boolean to Boolean is easy to miss. I would lay it out one parameter per line, since four of them change type.

One assumption carries the weight here: a null value must be dropped, and not sent as the text "null" or rejected. The present comment already invites null for the numeric filters, so that handling is probably in place for any type. A custom converter registered only for the primitive boolean or int could behave differently for the boxed type. That is unlikely, but worth a quick look where the service is built.

A test should build requests against a local stub server and look at the names that arrive. For the search it should cover all three flags as null, as false and as true, and expect absent, false and true respectively. For the leaderboard it should cover both values set, both null, and only size null, so that one missing value does not drag the other along. A small reflective check that no parameter tagged with t_2 in VenkuApi has a primitive type would guard the rule itself.

@@ -4,6 +4,12 @@
  * continuation parameter receives the result wrapped in S_2. Paths have no leading slash, matching
  * the trailing slash that createService requires of the base URL. The interface declares no type
  * parameters, as createService demands.
+ *
+ * Parameters tagged with t_2 are sent by name and are all declared as reference types. Passing
+ * null leaves the name out of the request, which is not the same as sending false or zero. Path
+ * parameters and request bodies are never optional: an id stays a primitive int, and a body must
+ * not be null. Keep to this when adding an endpoint, so that a caller can always tell "not set"
+ * apart from a real value.
  */
 package api;
 
@@ -55,9 +61,12 @@
     /**
      * The {id} placeholder in the path matches the name on the id parameter; points is passed
      * under its own name.
+     *
+     * @param id locality to load; always required, since it is part of the path
+     * @param points true or false to send the flag with that value, or null to leave it out
      */
     @f("v1.0/locations/{id}")
-    Object getLocation(@s_2("id") int id, @t_2("points") boolean points, c_2<? super S_2<LocalityDetailResponse>> continuation);
+    Object getLocation(@s_2("id") int id, @t_2("points") Boolean points, c_2<? super S_2<LocalityDetailResponse>> continuation);
 
     /**
      * The rating travels as the request body, while the id fills the path.
@@ -66,10 +75,15 @@
     Object rateLocation(@s_2("id") int id, @a_2 RatingRequest ratingRequest, c_2<? super S_2<BooleanResponse>> continuation);
 
     /**
-     * Paging is left to the caller: page and size are passed as given, with no defaults here.
+     * Paging is left to the caller: page and size are passed as given, with no defaults here. A
+     * caller without a preference passes null and leaves the choice to the server; the two values
+     * are independent of each other.
+     *
+     * @param page page to load, or null to leave it out
+     * @param size number of entries on a page, or null to leave it out
      */
     @f("v1.0/stats")
-    Object getLeaderboard(@t_2("page") int page, @t_2("size") int size, c_2<? super S_2<LeaderboardResponse>> continuation);
+    Object getLeaderboard(@t_2("page") Integer page, @t_2("size") Integer size, c_2<? super S_2<LeaderboardResponse>> continuation);
 
     @f("v1.0/auth/profile/stats")
     Object getProfileStats(c_2<? super S_2<ProfileStatsResponse>> continuation);
@@ -103,12 +117,40 @@
     Object updateProfile(@a_2 UpdateProfileRequest updateProfileRequest, c_2<? super S_2<BooleanResponse>> continuation);
 
     /**
-     * The boxed types Double, Float and Integer let callers pass null for an unused filter, while
-     * the three boolean filters are primitives and always have a value; filterColor takes a list
-     * of values.
+     * Every value may be null, which leaves it out of the request. This matters most for the three
+     * boolean filters: false is a value and is sent as such, so a caller that does not filter by
+     * one of them passes null instead.
+     *
+     * @param page page to load, or null to leave it out
+     * @param search text to search for, or null for none
+     * @param latitude latitude of the position to search from, or null for none
+     * @param longitude longitude of the position to search from, or null for none
+     * @param filterRating rating to filter by, or null for an unused filter
+     * @param filterPoints points to filter by, or null for an unused filter
+     * @param filterColor list of colour values to filter by, or null for an unused filter
+     * @param filterFavourite true or false to send the filter, or null for an unused filter
+     * @param filterInProgress true or false to send the filter, or null for an unused filter
+     * @param filterFinished true or false to send the filter, or null for an unused filter
+     * @param sort value to sort by, or null to leave it out
+     * @param direction direction of the sort, or null to leave it out
+     * @param platform platform value to send, or null to leave it out
      */
     @f("v1.0/locations")
-    Object searchLocalities(@t_2("page") int page, @t_2("search") String search, @t_2("latitude") Double latitude, @t_2("longitude") Double longitude, @t_2("filter_rating") Float filterRating, @t_2("filter_points") Integer filterPoints, @t_2("filter_color") List<String> filterColor, @t_2("filter_favourite") boolean filterFavourite, @t_2("filter_in_progress") boolean filterInProgress, @t_2("filter_finished") boolean filterFinished, @t_2("sort") String sort, @t_2("direction") String direction, @t_2("platform") String platform, c_2<? super S_2<LocalitiesSearchResponse>> continuation);
+    Object searchLocalities(
+            @t_2("page") Integer page,
+            @t_2("search") String search,
+            @t_2("latitude") Double latitude,
+            @t_2("longitude") Double longitude,
+            @t_2("filter_rating") Float filterRating,
+            @t_2("filter_points") Integer filterPoints,
+            @t_2("filter_color") List<String> filterColor,
+            @t_2("filter_favourite") Boolean filterFavourite,
+            @t_2("filter_in_progress") Boolean filterInProgress,
+            @t_2("filter_finished") Boolean filterFinished,
+            @t_2("sort") String sort,
+            @t_2("direction") String direction,
+            @t_2("platform") String platform,
+            c_2<? super S_2<LocalitiesSearchResponse>> continuation);
 
     @f("v1.0/project-partners")
     Object getProjectPartners(c_2<? super S_2<ProjectPartnersResponse>> continuation);
